`getPath` reads the path only from `GET`, `POST`, `DELETE` and `PUT` annotations. A Retrofit method declared with `PATCH`, `HEAD`, `OPTIONS` or the general `HTTP` annotation gets null, as if it had declared no path at all, so `DomainProcessor` has no path to work with for those requests.

Make `getPath` return the declared path for every request annotation that Retrofit offers, exactly as it is written there. Results for the four annotations supported today must not change. A method without any such annotation, or a request without the `Invocation` tag, must still give null. The comments should say what is supported.

`getPath` takes the `Invocation` tag from the request, gets the invoked interface method from it, and looks through the method's annotations. The `when` inside `map` recognises `GET`, `POST`, `DELETE` and `PUT` and reads `value` from each. Every other annotation becomes null, `filterNotNull` drops the nulls, and `firstOrNull` returns what is left. The comment above that code openly says that a method with another verb gets null.

Retrofit has more request annotations than those four. `PATCH`, `HEAD` and `OPTIONS` have the same shape, with the path in `value`. `HTTP` is the general form, used for custom verbs or for a `DELETE` with a body, and it keeps its path in `path`, because the verb is given separately in `method`. A service interface may use any of them, and the request that Retrofit builds still carries the `Invocation` tag. The information is therefore available, and `getPath` simply does not read it.

Null is also a misleading answer here. It already means that the request has no `Invocation` tag, or that the method has no recognised annotation, so a caller cannot distinguish a request that Retrofit did not build from an ordinary `PATCH` call. `DomainProcessor` stores the result in `targetPathStr`, and it probably treats null as "no path known" and takes a different route. I still have to check what it does with a non-null path for these verbs, but it should be the same handling that a `PUT` path gets today.

Two examples show the difference. For a method annotated `@PATCH("users/{id}")`, the present `when` falls through to `else`, the list is empty after `filterNotNull`, and the result is null; with the wider lookup it is `users/{id}`. For `@HTTP(method = "DELETE", path = "users/batch", hasBody = true)`, the present result is also null, and it becomes `users/batch`. A method annotated `@GET("users")` gives `users` in both cases.

I could read the path from the URL of the request instead, which would work for any verb. However, that URL has the base URL's own path in front and the placeholders already filled in, so it would be a different string from the one callers get now for a `GET`. Looking up a `value` member by reflection would avoid naming each annotation, but it would miss `HTTP`, and it would wrongly pick up unrelated annotations that happen to have a `value`, such as `Headers`. An explicit list of types is safer, and the compiler checks each property access.

With eight types the `when` is long enough to hide the short search around it, so I move it into a private function, `parsePathFormAnnotation`, which maps one annotation to its path or to null. `getPath` then only has to apply it with `mapNotNull` and take the first result. `mapNotNull` does the same as the present `map` followed by `filterNotNull`, so the order of the annotations still decides if several match. Retrofit rejects a method with two request annotations when it parses it, so in practice there is at most one match.

An empty path needs a little care. Retrofit lets the annotation omit its path when the method takes a `Url` parameter, and `value` is then an empty string. The present code returns that empty string for a bare `@GET`, because only nulls are filtered out. I keep this behaviour and let the new annotations follow it, so `HTTP` without a `path` also gives an empty string and not null. Turning empty into null might look tidier, but it would change the result for existing `GET` methods, which nobody needs here.

The other requirement is that the comments stay true. The file comment speaks of the method's HTTP verb annotation and should now say that all of Retrofit's request annotations are covered. The comment inside `getPath` that limits it to four verbs becomes false and is replaced. I also give `getPath` a KDoc that explains when the result is empty, when it is null, and that placeholders such as `{id}` are left as written, since none of this is obvious from the signature. The four new imports come from the same `retrofit2.http` package as the existing ones, so no dependency is added.

A test should build requests tagged with an `Invocation` for small interface methods, one for each of the eight annotations, and check the exact string. The `HTTP` case matters most, because it reads a different property and must not return the verb. Further cases should pin down the empty string for a bare `@GET` and for an `HTTP` without a path, null for a method that has only an unrelated annotation such as `Headers`, and null for a request without the tag.

@@ -1,8 +1,9 @@
 /*
  * Works out which service a Retrofit request targets, first from a ServiceMarker annotation on the
  * invoked interface method and then from a Domain-Name header. It can also read the path from the
- * method's HTTP verb annotation. The annotation and path lookups need the Invocation tag that
- * Retrofit attaches to the requests it builds, and return null when that tag is absent.
+ * method's HTTP verb annotation, for every verb annotation of Retrofit and for its general HTTP
+ * annotation. The annotation and path lookups need the Invocation tag that Retrofit attaches to the
+ * requests it builds, and return null when that tag is absent.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.util
 
@@ -13,6 +14,10 @@
 import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -47,25 +52,38 @@
         }
     }
 
+    /**
+     * Returns the path as it is written in the request annotation of the invoked method, so
+     * placeholders such as {id} are not filled in.
+     *
+     * The result is empty when the annotation omits its path, as it may with a Url parameter. It is
+     * null when the request has no Invocation tag or the method has no request annotation.
+     */
     fun getPath(request: Request): String? {
         val method = request.tag(Invocation::class.java)
             ?.method()
             ?: return null
 
-        // Only GET, POST, DELETE and PUT are checked, so a method with another verb gets null; if
-        // several match, the first in the reflected annotation array wins.
+        // If several annotations match, the first in the reflected annotation array wins.
         return method.annotations
-            .map {
-                when (it) {
-                    is GET -> it.value
-                    is POST -> it.value
-                    is DELETE -> it.value
-                    is PUT -> it.value
-                    else -> null
-                }
-            }
-            .filterNotNull()
+            .mapNotNull { parsePathFormAnnotation(it) }
             .firstOrNull()
+    }
+
+    /**
+     * Reads the path from a single annotation, or returns null if it is not a request annotation.
+     */
+    private fun parsePathFormAnnotation(annotation: Annotation): String? = when (annotation) {
+        is GET -> annotation.value
+        is POST -> annotation.value
+        is DELETE -> annotation.value
+        is PUT -> annotation.value
+        is PATCH -> annotation.value
+        is HEAD -> annotation.value
+        is OPTIONS -> annotation.value
+        // HTTP names its verb in a separate member, so the path is not in value.
+        is HTTP -> annotation.path
+        else -> null
     }
 
     /**
